Recording a crash does far more work than the log needs, at the moment the process can least afford it. The whole text is built in memory several times over before a byte is written, even when storage is not mounted. The package query fetches every activity just to read a version, and each crash leaves an idle thread behind. Make crash recording light in memory and work, with the same log contents, file naming and write-error reporting. Failures while printing a trace should be reported like failed writes; an incomplete file may remain then.

The path that matters here runs once per crash, but it runs under the worst conditions the process will see: the heap may be nearly full, threads may be exhausted, and the user is waiting for the process to end. So I judge it by peak memory and by the number of things it asks the system for, more than by average speed.

The largest cost is in saveCrashLog. The stack trace goes into a StringWriter, toString copies it, the StringBuffer takes another copy, stringBuffer.toString() makes one more, and getBytes() encodes that into a byte array. For a log of 100,000 ASCII characters, that is four character copies and one array of 100,000 bytes, before counting the discarded arrays left behind as the buffers grow. Deep recursion and long cause chains make logs of that order quite plausible, because each cause is printed again after the full trace.

This is more than waste. If the crash is itself an OutOfMemoryError, one of those copies can fail with another one. That is an Error, so the catch of Exception around the file work does not stop it. It leaves uncaughtException before the saved handler is called, and no log exists either. Needing less memory makes both outcomes less likely, though it cannot rule them out, since printing a trace allocates strings of its own.

The text is also built before the code looks at storage. The comment beside the return says the name comes back whether or not storage was mounted and a file written, so with storage unmounted the whole text is formatted and thrown away. Printing belongs inside the branch that opens the file. With storage absent, the caller still gets a name of the form crash-time-millis.txt, and no trace is formatted at all.

I therefore print straight into the file through a PrintWriter on a file stream. The pairs come first, then the trace, then each cause again, so the order is the present one. For a versionCode of 12, the present code appends versionCode=12 and a newline to the buffer; the new code prints the same key, equals sign, value and newline as separate pieces. I print the newline character explicitly and avoid println there, so the pairs do not start to depend on the platform's line separator. The encoding stays the platform default, which is what both getBytes() without an argument and a PrintWriter over a plain stream use.

The trap in streaming is that PrintWriter swallows every IOException. Today a full disk makes fos.write throw, the catch logs the exception's text and the method returns null. A naive stream would return the file name as if all were well. checkError would tell me that something failed but not what, and the logged message would lose its cause. So the stream underneath keeps the first IOException and drops whatever follows, and saveCrashLog throws that same exception once printing is over. The existing catch then reports it with the same text as now.

I considered a single in-memory byte buffer followed by one write. It would keep error handling trivial and cut the copies to roughly one, but the memory used would still grow with the trace, and that is exactly what hurts in an out-of-memory crash. With the stream, the log itself occupies only the writer's and encoder's small fixed buffers, whatever its length. The price is a small nested class, which I find acceptable.

Closing needs care too. The stream is closed in a finally block, so it is released even when a throwable's own printing code blows up; at present a failed fos.write skips fos.close(). I close the stream itself and not the PrintWriter, because the writer would hide a failure on close, whereas fos.close() reports one today. That makes the explicit flush after the last cause essential: without it, the tail of the log would stay in the writer and be lost.

One behaviour does shift. Trace formatting now happens inside the try, so a throwable whose message or stack printing throws an exception is logged and yields null, where today that exception escapes and prevents the saved handler from running. The file may then hold only the part printed so far. A half-written file is already possible when the disk fills up, and a partial log is more use than none. The timestamp in the name is also taken just before printing instead of just after, which changes nothing about its format.

The extra thread in handleCrash prepares a Looper and loops, yet nothing is posted to it and nobody waits for it. It stays parked for as long as the process lives. Worse, it starts before saveCrashLog, so when the crash is caused by running out of threads, start() can fail as well and the log is never attempted. Dropping it costs the log nothing, since the log is written on the crashing thread anyway.

The package query passes GET_ACTIVITIES, which makes the package manager gather and send a description of every activity, while only versionName and versionCode are read from the result. Those two are filled in without any flag, so 0 gives the same pairs for a much smaller reply. I also thought of collecting this data in advance, or remembering it between crashes, but a process normally dies with its first crash. Remembering would seldom pay, and collecting early would move the cost into every start.

A test should crash with an IllegalStateException caused by an IOException and compare the file with the expected text: pairs first, the full trace next, the cause once more at the end. A trace much longer than the writer's buffer should arrive complete, which pins down the flush. A write failure should log the original exception and return null, and unmounted storage should return a name without the throwable being printed. Finally, the saved handler should still receive the same thread and throwable.

@@ -14,14 +14,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
-import android.os.Looper;
 
 import com.dravetix.xiche.CNApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -65,30 +65,23 @@
         }
         collectDeviceInfo(this.context);
         cleanup();
-        // Starts a separate thread that prepares a Looper and enters its loop; nothing is posted
-        // to it here, and the log below is written on the crashing thread without waiting for it.
-        new Thread() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                Looper.loop();
-            }
-        }
-                .start();
         saveCrashLog(throwable);
         return true;
     }
 
-    private String saveCrashLog(Throwable throwable) {
-        StringBuffer buffer = new StringBuffer();
+    /**
+     * Prints the device info pairs and then the stack traces piece by piece, so that the log is
+     * never held in memory as a whole.
+     */
+    private void printCrashLog(PrintWriter printWriter, Throwable throwable) {
         // Pairs appear in HashMap iteration order, one key=value per line, ahead of the traces.
         for (Map.Entry entry : this.infos.entrySet()) {
-            String key = (String) entry.getKey();
-            buffer.append(key + "=" + ((String) entry.getValue()) + "\n");
-        }
-
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter);
+            printWriter.print((String) entry.getKey());
+            printWriter.print('=');
+            printWriter.print((String) entry.getValue());
+            printWriter.print('\n');
+        }
+
         throwable.printStackTrace(printWriter);
 
         // Each cause in the chain is printed once more on its own after the full trace.
@@ -97,8 +90,10 @@
             cause.printStackTrace(printWriter);
         }
 
-        printWriter.close();
-        StringBuffer stringBuffer = buffer.append(stringWriter.toString());
+        printWriter.flush();
+    }
+
+    private String saveCrashLog(Throwable throwable) {
         try {
             String time = dateFormat.format(new Date());
             // Gives names like crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.txt, and the millis
@@ -111,9 +106,16 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                FileOutputStream fos = new FileOutputStream(path + str);
-                fos.write(stringBuffer.toString().getBytes());
-                fos.close();
+                CrashLogStream stream = new CrashLogStream(path + str);
+                try {
+                    printCrashLog(new PrintWriter(stream), throwable);
+                } finally {
+                    stream.close();
+                }
+                // Thrown here because PrintWriter never lets a write failure through.
+                if (stream.failure != null) {
+                    throw stream.failure;
+                }
             }
             // The name is returned whether or not storage was mounted and a file written; only an
             // exception yields null.
@@ -128,7 +130,9 @@
     public void collectDeviceInfo(Context ctx) {
         try {
             PackageManager pm = ctx.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
+            // No flags: the version fields are always filled in, and anything more only makes the
+            // reply larger.
+            PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
             if (pi != null) {
                 String versionName = pi.versionName == null ? "null" : pi.versionName;
                 String versionCode = pi.versionCode + "";
@@ -172,4 +176,28 @@
             this.defaultHandler.uncaughtException(thread, throwable);
         }
     }
+
+    /**
+     * A file stream that keeps the first write failure and drops whatever follows it, since the
+     * PrintWriter on top swallows every IOException.
+     */
+    private static class CrashLogStream extends FileOutputStream {
+        private IOException failure;
+
+        CrashLogStream(String name) throws FileNotFoundException {
+            super(name);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int count) {
+            if (this.failure != null) {
+                return;
+            }
+            try {
+                super.write(bytes, offset, count);
+            } catch (IOException exception) {
+                this.failure = exception;
+            }
+        }
+    }
 }
